The data-reference tree gives no hint about what a node holds. A resource entity whose column type cannot be resolved looks exactly like a healthy one. The renderer already checks for this case (no column descriptor, `Types.OTHER`, or a type the driver reports as unknown), but the branch for it is empty. The error icon on unparsed objects is also never explained.

Rows should carry hover tips. Report nodes should show their file name, entities their SQL type, and flagged rows the reason for the error icon. Unknown-type entities should get the error icon wherever the tree is shown.

The renderer starts by letting `DefaultTreeCellRenderer` fill in text and colours, then overrides the icon. Document nodes are labelled with the `RefReport` file name. Other nodes use `DesignerWrapAPI.getItemName`, and their icon comes from `ParseReferenceXML` in mode 0 (plain), 1 (inserted, for an expanded `ParseReferenceXML`) or 2 (error). Mode 2 is chosen only when `DataInfo.getCurReport()` is non-null, `parseMode` is true and `DesignerWrapAPI.isParse` says the object is not parsed. The renderer never sets a tooltip, so a user hovering over a red icon gets no explanation.

The clearest gap is inside the `JetUResourceEntity` branch. It reads the `DbColDesc` and tests for a null descriptor, `Types.OTHER`, or `Db.toTypeString` returning "Type unknown!". The body of that `if` is empty. Someone clearly meant to mark such entities and never finished. Today the test is evaluated on every paint and its result is thrown away. An entity whose type cannot be resolved gets the plain icon, or the error icon only by the unrelated not-parsed rule.

I want to finish that branch and add tips, because both answer the same question: what is wrong with this row, or what is in it. The renderer component is one shared instance reused for every row. So I keep a local `tip` that starts as null on each call and is applied with `setToolTipText(tip)` next to `setIcon(ic)`. Otherwise the tip of one row would leak into the next.

For a `JetUResourceEntity` with a resolvable type, the tip is the label plus the `Db.toTypeString` text. When the existing condition holds, I set `unknownType`, and the tip is the label plus a fixed "unknown data type" text. The icon decision then gains a leading case: an unknown type always takes mode 2. Only otherwise does the old report/`parseMode`/`isParse` rule run.

That leading case changes visible behaviour. The error icon now shows for unknown types in every tree using this renderer, whether or not a report is open. I think that is what the empty branch was reaching for. I keep the condition exactly as written, including treating a null descriptor as unknown. It is probably true that every resource entity carries a column descriptor, but that still has to be checked. Entities without one would now show the error icon.

For the not-parsed case, the tip gets "not parsed in the current report" appended. It is appended to whatever tip already exists, so an entity with a known type shows both facts, or just the label if nothing else applies. Document nodes get their file name as the tip, since a long name is easily clipped by a narrow tree. String nodes and objects that are neither entities nor unparsed keep a null tip, which means no tooltip.

A tip set on a renderer only appears if the `JTree` is registered with `ToolTipManager`; `JTree.getToolTipText(MouseEvent)` then asks the renderer component. The trees that install this renderer are built in the reference entity resource view and the catalog browser. They only call `setCellRenderer(new DataReferenceRender("gray"))` or `"default"`.

I could require each caller to register the tree, but then the feature depends on every call site remembering to do it. Instead the renderer registers the tree it is asked to paint for. It remembers the last tree in a transient field, so the shared manager is touched once per tree and not on every paint. Registration is harmless to repeat anyway, so a renderer moved between trees just registers the new one. No constructor or public name changes, and both caller styles keep compiling and behaving as before apart from the new tips and icons.

I considered putting the unknown-type check behind `parseMode`. It already governs the error icon, and nothing in the class ever sets it to false. But an unresolvable column type is a fact about the catalogue, not about the open report, so tying it to the report would hide it in the catalog browser where it matters most. I update the `parseMode` comment to say it governs only the not-parsed check. The comment above the icon choice now lists both reasons for mode 2.

Here are two concrete rows. An entity labelled "ORDER_ID" with a descriptor of `Types.OTHER`, with no report open, gets the mode 0 icon and no tip today. After the change it gets the mode 2 icon and the tip "ORDER_ID - unknown data type". An entity "AMOUNT" with a normal SQL type, in an open report where `isParse` returns false, shows the mode 2 icon and no tip today. Afterwards it shows the same icon with the tip "AMOUNT - " plus the `Db.toTypeString` name, followed by " - not parsed in the current report".

The expanded-`ParseReferenceXML` override still runs after the new decision and still wins. It cannot collide with the unknown-type case, since that only applies to `JetUResourceEntity` objects. Text, colours, background selection and the `ic == null` fallback stay as they are.

A test should build a `DefaultMutableTreeNode` around an entity whose descriptor reports `Types.OTHER`. It should check that the returned component's tooltip is the label plus the unknown-type text. It should also call the method twice, first with that row and then with a plain `String` node, and check that the second call clears the tooltip. A third case should render the same tree repeatedly and confirm that only one registration happens.

@@ -17,6 +17,7 @@
 
 import javax.swing.Icon;
 import javax.swing.JTree;
+import javax.swing.ToolTipManager;
 import javax.swing.UIManager;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
@@ -30,12 +31,21 @@
 
 	private static final long serialVersionUID = 6011176704691419978L;
 	/**
-	 * Together with an open report, enables the error-icon check in the render method.
+	 * Together with an open report, enables the not-parsed error-icon check in the render
+	 * method. Entities whose column type is unknown get the error icon regardless.
 	 */
 	private boolean parseMode = true;
 	public static final String GRAY_BACKGROUND = "gray"; // gray background
 	public static final String DEFALT_BACKGROUND = "default"; // default background
 	private String background = DEFALT_BACKGROUND;
+	private static final String TIP_SEPARATOR = " - ";
+	private static final String UNKNOWN_TYPE_TIP = "unknown data type";
+	private static final String NOT_PARSED_TIP = "not parsed in the current report";
+	/**
+	 * The last tree registered with the shared ToolTipManager, so registration happens once
+	 * per tree rather than on every paint.
+	 */
+	private transient JTree tipTree;
 
 	/**
 	 * Any string other than GRAY_BACKGROUND gives unselected rows the tree text background.
@@ -51,6 +61,10 @@
 		// so they must stay after this call.
 		super.getTreeCellRendererComponent(tree, value, sel, expanded, leaf, row, hasFocus);
 		Icon ic = null;
+		// The renderer component is shared by every row, so each call starts without a tip and
+		// the tip of the previous row cannot leak into this one.
+		String tip = null;
+		registerToolTips(tree);
 
 		if (value instanceof DocumentTreeNode) {
 			DocumentTreeNode treeNode = (DocumentTreeNode) value;
@@ -62,6 +76,8 @@
 			ic = ParseReferenceXML.parseXMLFactory().getIconFromXML("Object", className, 0);
 			
 			setText(label);
+			// A long file name may be cut off by the tree width, so the tip repeats it.
+			tip = label;
 
 		} else if (value instanceof DefaultMutableTreeNode) {
 			DefaultMutableTreeNode treeNode = (DefaultMutableTreeNode) value;
@@ -73,16 +89,27 @@
 			if (userObject instanceof String) {
 				ic = ParseReferenceXML.parseXMLFactory().getIconFromXML("Node", label, 0);
 			} else {
+				boolean unknownType = false;
 				if (userObject instanceof JetUResourceEntity) {
 					DbColDesc col = ((JetUResourceEntity) userObject).getColDesc();
 					if (col == null || col.getSqlType() == Types.OTHER || Db.toTypeString(col.getSqlType()).equals("Type unknown!")) {
+						// The column type cannot be resolved, so the entity is flagged below with
+						// the error icon and the tip says why.
+						unknownType = true;
+						tip = label + TIP_SEPARATOR + UNKNOWN_TYPE_TIP;
+					} else {
+						tip = label + TIP_SEPARATOR + Db.toTypeString(col.getSqlType());
 					}
 				}
-				// Mode 2 reads the XML errorIcon, used only when a report is open, parseMode is
-				// set and the object is not parsed; every other case gets mode 0, the plain icon.
-				if(DataInfo.getCurReport()!=null&&parseMode){				
+				// Mode 2 reads the XML errorIcon. It is used for an entity whose column type is
+				// unknown, and otherwise only when a report is open, parseMode is set and the
+				// object is not parsed; every other case gets mode 0, the plain icon.
+				if (unknownType) {
+					ic = ParseReferenceXML.parseXMLFactory().getIconFromXML("Object", className, 2);
+				} else if(DataInfo.getCurReport()!=null&&parseMode){				
 					if(!DesignerWrapAPI.isParse(userObject)){
 						ic = ParseReferenceXML.parseXMLFactory().getIconFromXML("Object", className, 2);
+						tip = (tip == null ? label : tip) + TIP_SEPARATOR + NOT_PARSED_TIP;
 					}else{
 						ic = ParseReferenceXML.parseXMLFactory().getIconFromXML("Object", className, 0);
 					}
@@ -101,6 +128,7 @@
 
 		// ic stays null when no branch or XML node matched, which leaves the row without an icon.
 		setIcon(ic);
+		setToolTipText(tip);
 		setTextSelectionColor(UIManager.getColor("Tree.selectionForeground"));
 		setBackgroundSelectionColor(UIManager.getColor("Tree.selectionBackground"));
 		if (GRAY_BACKGROUND.equals(background)) {
@@ -115,4 +143,15 @@
 		return DesignerWrapAPI.getItemName(obj);
 	}
 
+	/**
+	 * Tips set on the renderer only appear once the tree is known to the shared ToolTipManager,
+	 * so every tree this renderer paints for is registered the first time it is seen.
+	 */
+	private void registerToolTips(JTree tree) {
+		if (tree != tipTree) {
+			ToolTipManager.sharedInstance().registerComponent(tree);
+			tipTree = tree;
+		}
+	}
+
 }
